When a new board arrives, the whiteboard always jumps to the last page, even if the reader has swiped back to an earlier board and is still studying it. The reader loses their place with no warning. The view also has a toast text that is hidden at start-up and never used.

Wanted: a reader already on the latest page keeps following new boards as today. A reader on an earlier page stays where they are and sees a short notice saying how many new boards arrived. Tapping the notice, or swiping to the last page, takes them to the newest board and clears it.

Today `setContent` handles the `newBoard` flag in one place. When the flag is true it calls `coursePager.setCurrentItem(imageAdapter.getCount() - 1, true)`, whatever page the reader is on. The comment above that call says so plainly: for a new board, the pager jumps with animation to the adapter's last page. That suits someone watching live, who is already on the newest board. It is disruptive for anyone who has swiped back to reread an earlier board, because their page is taken from them the moment anything new arrives.

The view already has what a gentler behaviour needs. `initViews` looks up `toastText` from `R.id.course_toast_text` and sets it to `View.INVISIBLE`, and nothing ever shows it again. There is a place on screen for a notice, and the class does not use it. Filling that gap is the natural next step, rather than adding another widget or a system toast that the layout never planned for.

The core decision is whether the reader is "following" the latest page. It has to be made before `imageAdapter.setBoards` runs, because afterwards the adapter count already includes the new pages, and comparing the current item against the new count would make everyone look as if they were behind. So I capture `previousCount = imageAdapter.getCount()` first. The reader counts as following when `previousCount == 0` or when `coursePager.getCurrentItem() >= previousCount - 1`. The empty case matters: on the first load nothing has been shown yet, so the pager should still jump to the last page exactly as it does now. The first call with `newBoard` true on a fresh view therefore behaves as today.

When the reader is following, the old call stays, and the notice is cleared in case one was still pending. When the reader is not following, the pager is left alone. An unseen-board count grows by `imageAdapter.getCount() - previousCount`, and the notice shows that number. If the new count is not larger, for example because a board was replaced rather than appended, I still add one. The caller said something new arrived, and announcing zero boards would make no sense.

Take an example with three pages where the reader is on index 0, and a fourth bulletin arrives with `newBoard` true. Under the present lines, `updateDotsText(4)` first writes "1/4", because `currentPage` is still 0. Then `setCurrentItem(3, true)` runs, which probably dispatches `onPageSelected(3)`, so `currentPage` becomes 3, the counter reads "4/4" and `pageSelectCount` goes up by one. Under the new lines, `followingLatest` is false because 0 is less than 2. The pager stays on index 0, the counter reads "1/4", `unseenBoardCount` becomes 1, and the notice reads "1 new board, tap to view". If the same reader had been on index 2, then 2 >= 2 and the outcome is the same jump to "4/4" as today.

The notice has three ways to go away, and they mean different things. A timer hides it after a fixed five seconds, through a `Runnable` posted with `postDelayed`. The timer only changes visibility and leaves the count alone, so a second arrival a minute later shows a cumulative "2 new boards, tap to view". It does not pretend the first one was seen. Every call that shows the notice removes the pending runnable before posting it again, so a burst of arrivals keeps the notice up for the full duration after the last one.

The other two exits are the reader actually reaching the newest board, and these reset the count. Tapping the notice goes through the existing `onClick` switch on view id, with a new branch for `R.id.course_toast_text`. That branch moves to the last page and clears the count. For it to fire, `initViews` must register `this` as the toast text's click listener, next to the existing `full_size` and `back` registrations. The second exit is swiping: `onPageSelected` already runs on every page change, so when `unseenBoardCount > 0` and the position is at or past `imageAdapter.getCount() - 1`, the notice is cleared there.

I keep clearing in one private method that zeroes the count, removes the pending runnable and hides the text, and showing in another. Both the follow path in `setContent` and the tap path then end in the same state. A separate method moves to the last page, with the same `getCount() > 0` care that the full-size branch takes. The tap path calls `setCurrentItem`, which probably goes through `onPageSelected`, so `pageSelectCount` still gains one per real page change. The field comment saying it gains one on each `onPageSelected` stays true.

If `setContent` is called with an empty bulletin list and `newBoard` false, which is how the lesson screen initialises the view, any pending notice is cleared. There is nothing left to announce, and a stale "2 new boards" over the default background would be wrong. Non-new updates with bulletins present leave the notice alone, because they are usually refreshes of the same material.

Because the hide is posted to the view's handler, `onDetachedFromWindow` is overridden to remove the runnable before calling `super`. Otherwise, when the activity finishes through the back button a few seconds after a new board arrived, a callback could still be queued against a view that has left the window.

The notice text is written inline, with a singular and a plural form. The file uses no string resources today, and adding one would mean touching resource files outside this class. The stat event name in `onClick` is also an inline literal, so this follows existing practice.

Several comments have to follow the behaviour. The class header currently says only that page changes update the counter and a selection tally. It needs a sentence explaining that a new board moves the pager only for a reader on the latest page, and that otherwise the toast text announces the arrivals. The comment at the top of `onClick` speaks of "either action", but there are now three, so it becomes "any action". The comment before the `newBoard` block is rewritten to describe both branches.

Nothing here touches `boardIndexes`, `getCourseId`, `getPageSelectCount` or the counter arithmetic. `setContent` still joins indexes 4, 7 and 9 into "4,7,9" and an empty list into "". `updateDotsText` still receives `bulletinList.size()` from `setContent`, and `getCourseWhiteBoardHeight` is untouched. The visible difference for callers is the intended one: a `newBoard` update while the pager sits before the previous last page no longer moves it.

A test should pin several things. On a fresh view, a call with `newBoard` true still lands on the last item. After three bulletins, with the pager moved back to item 0, a fourth bulletin with `newBoard` true keeps the current item at 0 and makes the toast text visible with "1 new board, tap to view". A second arrival changes the text to "2 new boards, tap to view". Performing a click on the toast text moves to item 3 and hides it. Selecting the last page by hand also hides it, and an empty `setContent` hides it as well.

@@ -3,8 +3,10 @@
  * open the images full screen or to leave. setContent feeds bulletin and whiteboard items to
  * CoursePagerAdapter, refreshes the counter and records the bulletin indexes as a comma-separated
  * string. Page changes update the counter and a selection tally. Callers read these values through
- * getBoardIndexes and getPageSelectCount. The view must sit in an Activity, since its click
- * handling casts the context to one.
+ * getBoardIndexes and getPageSelectCount. A new board moves the pager to the last page only when
+ * the reader is already on the latest page; otherwise the toast text announces how many boards
+ * arrived, and tapping it jumps to the newest one. The view must sit in an Activity, since its
+ * click handling casts the context to one.
  */
 package com.ixraren.course.widget;
 
@@ -50,6 +52,17 @@
     private int role;
     private Context context;
     private TextView toastText;
+    /** How long the new board notice stays on screen before it hides on its own. */
+    private static final long NEW_BOARD_TOAST_DURATION = 5000L;
+    /** Boards that arrived while the reader was on an earlier page and have not been viewed yet. */
+    private int unseenBoardCount;
+    // Only hides the notice; the unseen count is kept so a later arrival shows the running total.
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public CourseWhiteboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,7 @@
         dotsText = findViewById(R.id.course_dots_text);
         toastText = findViewById(R.id.course_toast_text);
         toastText.setVisibility(View.INVISIBLE);
+        toastText.setOnClickListener(this);
         findViewById(R.id.full_size).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -85,7 +99,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Clicks from the main layout or a photo return here without triggering either action.
+        // Clicks from the main layout or a photo return here without triggering any action.
         if (id == R.id.main_layout || id == R.id.photo) {
             return;
         }
@@ -104,6 +118,9 @@
             // Records a stat event before finishing the host activity.
             StatUtils.onEvent(getContext(), "dian_liveroom_back");
             ((Activity) getContext()).finish();
+        } else if (id == R.id.course_toast_text) {
+            // Tapping the new board notice takes the reader to the newest page.
+            showLatestBoard();
         }
     }
 
@@ -114,6 +131,10 @@
         // The counter is sized from the adapter's page count. For example, position 2 of 5 pages
         // shows "3/5".
         updateDotsText(this.imageAdapter.getCount());
+        // Reaching the last page by swiping counts as having seen the new boards.
+        if (this.unseenBoardCount > 0 && position >= this.imageAdapter.getCount() - 1) {
+            clearNewBoardToast();
+        }
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
@@ -148,11 +169,27 @@
         } else {
             setBackgroundResource(this.role == 3 ? R.drawable.lesson_defback_tuanzhang : R.drawable.lesson_defback_other);
         }
+        // Whether the reader is on the latest page must be judged against the pages shown before
+        // this update; an empty pager counts as following the latest page.
+        int previousCount = this.imageAdapter.getCount();
+        boolean followingLatest = previousCount == 0 || this.coursePager.getCurrentItem() >= previousCount - 1;
         this.imageAdapter.setBoards(bulletinList, whiteBoardList, this.lessonType);
         updateDotsText(bulletinList.size());
-        // For a new board, the pager jumps with animation to the adapter's last page.
+        // For a new board, a reader who is following the latest page is moved with animation to the
+        // adapter's last page. A reader on an earlier page stays put and is told how many boards
+        // arrived instead.
         if (newBoard) {
-            this.coursePager.setCurrentItem(this.imageAdapter.getCount() - 1, true);
+            if (followingLatest) {
+                this.coursePager.setCurrentItem(this.imageAdapter.getCount() - 1, true);
+                clearNewBoardToast();
+            } else {
+                int added = this.imageAdapter.getCount() - previousCount;
+                this.unseenBoardCount += added > 0 ? added : 1;
+                showNewBoardToast();
+            }
+        } else if (bulletinList.size() == 0) {
+            // Nothing is left to announce once the boards are cleared.
+            clearNewBoardToast();
         }
         // Joins the bulletin indexes with commas and no trailing separator: indexes 4, 7 and 9
         // give "4,7,9", and an empty list gives "".
@@ -166,6 +203,37 @@
         this.boardIndexes = indexesBuffer.toString();
     }
 
+    private void showNewBoardToast() {
+        this.toastText.setText(this.unseenBoardCount == 1
+                ? "1 new board, tap to view"
+                : this.unseenBoardCount + " new boards, tap to view");
+        this.toastText.setVisibility(VISIBLE);
+        // Each new arrival restarts the timer, so the notice stays up for the full duration.
+        removeCallbacks(this.hideToastRunnable);
+        postDelayed(this.hideToastRunnable, NEW_BOARD_TOAST_DURATION);
+    }
+
+    private void clearNewBoardToast() {
+        this.unseenBoardCount = 0;
+        removeCallbacks(this.hideToastRunnable);
+        this.toastText.setVisibility(INVISIBLE);
+    }
+
+    private void showLatestBoard() {
+        int count = this.imageAdapter.getCount();
+        if (count > 0) {
+            this.coursePager.setCurrentItem(count - 1, true);
+        }
+        clearNewBoardToast();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a view that has left the window.
+        removeCallbacks(this.hideToastRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public int getCourseId() {
         return this.courseId;
     }
